When the favourite customer and stockist response breaks partway through, for example when one row is not a proper object, the parser returns false but leaves every row it read before the failure on the shared list, after the blank entry. Screens then show a partial, silently truncated set of customers while being told the load failed. Parsing should be all-or-nothing. A failed parse leaves the list holding only the blank entry. A successful one appends every row in response order, exactly as today. Per-column handling must not change.

Today parseData resets the singleton's list, adds a blank model, and checks the second property of the response for anyType{}. If that check passes, it walks the first child of the result. For each row it casts the row to SoapObject, builds a fresh MCustomerFavLotStockiest, fills it through setModetData, and immediately appends it to the singleton with setListItems. Everything sits in one try block whose catch returns false. The comment in that catch already admits the flaw: rows appended before the exception stay on the list.

That is the weakness I want to remove. A false return is the only signal the two master fragments that build this parser get. They cannot tell "nothing came back" apart from "half of it came back". When a failure hits row five of ten, the list holds the blank entry plus four real rows. A screen that trusts the list shows those four as if they were the whole set. The cause is that reading and publishing happen in the same step, one row at a time.

The fix is to stage the rows. I read every row into a local List of MCustomerFavLotStockiest first. Only after the loop finishes without throwing do I hand the staged models to the singleton, one setListItems call each, in the same order. Any exception while reading now lands in the catch before anything from the response has touched the singleton. The list then holds exactly what the reset left there, which is the blank entry. The catch comment has to change to say so. The class header comment, which only says "Any exception also yields false", should also say that the list keeps only the blank model on failure.

I considered an alternative the code itself hints at: clear the list again inside the catch and re-add the blank model. It gives the same end state. But it undoes side effects after the fact rather than never making them, and it means repeating the reset sequence in two places. Staging keeps the reset where it is, with its comment about the blank entry going in before the failure check still true. It also makes the publish step trivially safe, since it only loops over models already built. I also don't know the concrete list type behind getListItems, so I stay with the calls the file already makes: clear, and setListItems with one model. I don't try to swap the list wholesale.

While restructuring, I pull the per-row work into its own private method, parseRow, which takes the row SoapObject and returns the filled model. That keeps the staging loop short enough to read at a glance. It also lets exceptions from a row propagate naturally into parseData's catch. The column logic inside it keeps its current behaviour. Columns are read in ResultEntryTableParams order. Each name goes through valueOf to pick the enum constant. A present element whose text is anyType{} gets no setter call, and a missing element is set to an empty string. I read the property's toString once into a local and compare that, instead of fetching the property twice. The result is the same, because the same object's toString is compared and then passed on.

The enumValue instance field only ever carried a value from one loop iteration to the setModetData call in the same iteration. It is private, so no other class can depend on it. With the row logic in its own method it becomes a local variable. That also means the parser no longer holds stray state between calls, which matters a little since the fragments keep an instance around. I keep setModetData's name and package-private visibility unchanged, and the public ResultEntryTableParams array and enum stay exactly as they are. Other code may rely on any of them.

To pin down the difference, take a result whose first child has three properties, where the one at index 1 is a primitive rather than a SoapObject. Under the present lines, row 0 is parsed and appended, then the cast at i equal to 1 throws ClassCastException. The method returns false with the list as blank, row0. Under the new lines, row 0 is parsed into the staging list, the cast at index 1 throws, and the catch returns false before any publishing. The list is just blank.

Now take the same shape with all three rows valid, each having UserLoginID, Customer and Description but no TypeOfLoginID or PreferredDB. Both versions return true and leave blank, r0, r1, r2 on the list. In each model the two missing columns are set to empty strings and the present ones carry their text. The success path is indistinguishable from today, which is what callers rely on.

The early anyType{} result is untouched. It still returns false with the list holding only the blank model, because that check runs before any staging. A null or wrongly shaped response still fails at the first getProperty and lands in the catch, as it does now. A result whose first child has zero properties still returns true with only the blank entry.

One subtle case is an exception thrown by setListItems itself during the publish loop. That would still leave a partial list. It is far less likely than a malformed row, since by then every model is fully built, and I don't try to guard it. The new catch comment therefore speaks about reading the response: nothing from it has been appended when a read fails.

The imports need java.util.ArrayList and java.util.List for the staging list. I spell out the generic type on both sides rather than using the diamond, to match the older style of the file. Tabs, brace placement and the existing comment voice stay as they are.

A test should feed a SoapObject tree with a bad row in the middle and assert two things: parseData returns false, and getListItems has exactly one element, the blank model. It should also check that a fully valid tree with several rows returns true and yields the blank model followed by the rows in response order. It should check that a row with an element equal to anyType{} leaves that field untouched while a missing element becomes an empty string. Finally, two consecutive calls on the same parser instance, the first failing and the second succeeding, should show no leftover rows from the first call.

@@ -1,15 +1,19 @@
 /*
  * Reads favourite customer and stockist rows from a SOAP response into the
  * MCustomerFavLotStockiest singleton's list. parseData clears the list, adds a blank model, and
- * stops with false if the result is anyType{}. Otherwise it walks each row, copies the five named
- * columns through setModetData onto a new model, and appends the model. Any exception also yields
- * false.
+ * stops with false if the result is anyType{}. Otherwise it reads every row, copying the five named
+ * columns through setModetData onto a new model, and only after all rows have been read appends the
+ * models in response order. Any exception also yields false and leaves the list holding only the
+ * blank model.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MCustomerFavLotStockiest;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFavLotStockiestParser {
 
@@ -24,8 +28,6 @@
 		Customer, TypeOfLoginID, Description, PreferredDB, UserLoginID	
 	}
 	
-	private enuMCustomerFavLotStockiest enumValue;
-
 	public boolean parseData(Object responce) {
 		try {
 			@SuppressWarnings("unused")
@@ -41,43 +43,53 @@
 			// Failure
 			if (result.toString().equals("anyType{}"))
 				return false;
-			SoapObject root, childRoot;
+			SoapObject root;
 			root = (SoapObject) result.getProperty(0);
 
+			// Rows are staged here and only reach the singleton once every row has been read.
+			List<MCustomerFavLotStockiest> parsedRows = new ArrayList<MCustomerFavLotStockiest>();
 			for (int i = 0; i < root.getPropertyCount(); i++) {
 				// Parsing Customer Details
-				childRoot = (SoapObject) root.getProperty(i);
+				SoapObject childRoot = (SoapObject) root.getProperty(i);
+				parsedRows.add(parseRow(childRoot));
+			}
 
-				MCustomerFavLotStockiest mModel = new MCustomerFavLotStockiest();
-				for (int l = 0; l < ResultEntryTableParams.length; l++) {
-					String params = ResultEntryTableParams[l];
-					enumValue = enuMCustomerFavLotStockiest.valueOf(params);
-
-					// An element that is present but equal to anyType{} gets no setter call. A
-					// missing element is set to an empty string.
-					if (childRoot.hasProperty(ResultEntryTableParams[l])){
-						if (!childRoot.getProperty(ResultEntryTableParams[l])
-								.toString()
-								.equals("anyType{}")) {
-							String data = childRoot.getProperty(
-									ResultEntryTableParams[l]).toString();
-							setModetData(enumValue, mModel, data);
-						} 
-					} else {
-						setModetData(enumValue, mModel, "");
-					}
-				}
-				MCustomerFavLotStockiest.getInstance().setListItems(mModel);
+			for (int i = 0; i < parsedRows.size(); i++) {
+				MCustomerFavLotStockiest.getInstance().setListItems(parsedRows.get(i));
 			}
 
 			return true;
 
 		} catch (Exception e) {
 
-			// Rows appended before the exception remain on the singleton's list.
+			// Nothing read from the response has been appended yet, so the list keeps only the
+			// blank entry added above.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds one model from a response row. Columns are read in ResultEntryTableParams order. An
+	 * element that is present but equal to anyType{} gets no setter call. A missing element is set
+	 * to an empty string.
+	 */
+	private MCustomerFavLotStockiest parseRow(SoapObject childRoot) {
+		MCustomerFavLotStockiest mModel = new MCustomerFavLotStockiest();
+		for (int l = 0; l < ResultEntryTableParams.length; l++) {
+			String params = ResultEntryTableParams[l];
+			enuMCustomerFavLotStockiest enumValue = enuMCustomerFavLotStockiest.valueOf(params);
+
+			if (childRoot.hasProperty(params)) {
+				String data = childRoot.getProperty(params).toString();
+				if (!data.equals("anyType{}")) {
+					setModetData(enumValue, mModel, data);
+				}
+			} else {
+				setModetData(enumValue, mModel, "");
+			}
+		}
+		return mModel;
 	}
 
 	void setModetData(enuMCustomerFavLotStockiest field, MCustomerFavLotStockiest mData, String data) {
